A permission banner stays on screen until someone dismisses it by its key. If the caller misses that moment the explanation lingers over the activity, and a banner shown with key 0 is never stored, so no key can dismiss it at all. Callers should be able to give a display time in milliseconds when showing a banner, after which it goes away by itself and its key is free again. It must never disturb a newer banner shown under the same key. Callers that give no time, or zero or less, keep today's behaviour.

The banner has only one way out today. Its tag on the decor view is how dismissPermissionDesc finds and removes it, and a new banner for the same key replaces the old one. Both depend on a caller acting at the right moment. Nothing in PermissionDesc, which carries just a title and a content text, lets a caller say how long the explanation is worth showing.

The gap is sharper for key 0. The tag is only stored inside the tagKey != 0 branch, so a banner shown with 0 has nothing pointing to it from the decor view. The caller can still hold on to the view that showPermissionDesc returns and remove it by hand, but that means knowing where it is attached. A display time gives such a banner an ending without the caller having to track it.

I know the program shows banners for devices, storage, location, camera and audio recording, and dismisses them by key elsewhere. Those calls probably follow the result of a permission request, and they should go on working exactly as they do. So the four-argument showPermissionDesc stays, with the same generic return, and forwards to a five-argument form with a display time of 0, which means no limit.

The simplest idea would be to post a delayed dismissPermissionDesc(activity, tagKey) from the show method. I reject it for two reasons. It does nothing useful for key 0, since no tag exists there. Worse, it dismisses whatever holds the key when the timer fires, which need not be the banner that started the timer. It would also keep the activity referenced by a pending task for the whole delay.

Take key K, assumed to be a valid resource id, with banner A shown for 3000 ms and banner B shown under K at 2000 ms with no limit. With the naive timer, B replaces A, and at 3000 ms the task finds B under K and removes it after one second. The timer therefore has to belong to the view, and it has to remove that view and nothing else.

So the banner owns an autoDismissTask which calls dismissSelf. That method asks for its own parent, removes itself, and clears the tag only if the tag still points to this very view. In the example, replacing A detaches it, which cancels its task, so B stays. The identity check on the tag is a second guard, for any path where a banner is still attached while its key already belongs to another.

For that check the banner must know its key. I add a tagKey field and set it straight after parent.setTag(tagKey, layout), so it is filled in only once the tag has really been stored. For an untracked banner it stays 0, and dismissSelf then skips the tag altogether and only removes the view. The timer runs as a later message on the main thread, so a show call made there has finished before the task can fire.

The clock should start when the banner reaches a window, not when the method is called. If a caller shows a banner before the decor view is attached, for instance early in the activity's start, counting from the call would use up time nobody sees. Scheduling from onAttachedToWindow covers both situations, because adding to an already attached parent triggers it at once and otherwise it comes when the decor view attaches.

The counterpart is onDetachedFromWindow, where I remove the callback. That covers dismissal by key, replacement by a newer banner, and the activity going away, since in each case the view leaves its window. No pending task then keeps the view and its activity alive for the rest of the delay. Since scheduling also requires isAttachedToWindow, there is no task started off the window that this hook would miss.

bindDesc needs attention too, because it is what sets the descriptor. In showPermissionDesc it runs before the view is in any window, so calling scheduleAutoDismiss from it does nothing there, and the attach hook does the work. If somebody binds a fresh descriptor to a banner already on screen, the old timer should not cut the new text short. scheduleAutoDismiss first removes any pending task and then starts over with the new display time, or starts none if the new descriptor has no limit.

The display time belongs in PermissionDesc, next to the texts it applies to, rather than in a separate setter on the layout that has to be called in the right order. The two-argument constructor remains and delegates with 0. I treat zero and negative values alike, with a plain greater-than-zero test when scheduling. A negative time has no sensible meaning, and removing the banner at once would be a surprising reading of it.

Concretely, a call with title "Camera", some content and key 0 has no way to state a time at present: no tag is stored and the banner remains until its view is removed some other way. With the five-argument form and 4000, it is removed about 4000 ms after it reaches the window. With key K and 4000, the same happens and the tag under K becomes null, so a later dismissal for K finds no banner to act on. With 0 or -1, no task is posted at all.

Errors follow the habit of the class. The new removal runs outside showPermissionDesc's try block, so an exception there would reach the main looper. dismissSelf therefore catches Throwable and logs a warning under the same tag text. The time keeps running while a system permission dialog covers the activity, because the view remains attached. That is acceptable, but whoever picks a value should bear it in mind, so the method's comment says when counting begins.

Tests should pin down a few things with a controllable main looper. A banner with a time is still there just before it elapses and gone afterwards, with its tag cleared. A banner with key 0 and a time goes as well. A banner replaced under the same key does not take its successor with it. The four-argument call leaves its banner in place however far the clock advances, and binding a new descriptor to an attached banner restarts the time.

@@ -2,8 +2,9 @@
  * Builds a banner from an inflated layout with a title and a content text and attaches it to an
  * activity's decor view below the status bar. Each banner is stored as a decor-view tag under the
  * caller's key. That tag is how dismissPermissionDesc finds and removes the banner, and how a new
- * banner for the same key replaces the old one. Failures in showing or dismissing are logged and
- * swallowed.
+ * banner for the same key replaces the old one. A banner given a display time also removes itself
+ * once that time has passed, and clears its tag if the tag still points to it. Failures in showing
+ * or dismissing are logged and swallowed.
  */
 package com.duowan.live.anchor.uploadvideo.permission.view;
 
@@ -29,18 +30,37 @@
     private PermissionDesc descriptor;
     public ViewGroup rootView;
     private Context context;
+    // Decor-view tag key this banner is stored under; 0 while it is untracked.
+    private int tagKey;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     public static class PermissionDesc {
         private String title = "";
         private String content = "";
+        // Zero or less means the banner stays until it is dismissed.
+        private long displayMillis = 0;
 
         public PermissionDesc(String title, String content) {
+            this(title, content, 0);
+        }
+
+        public PermissionDesc(String title, String content, long displayMillis) {
             this.title = title;
             this.content = content;
+            this.displayMillis = displayMillis;
         }
 
         public String getContent() {
             return content;
+        }
+
+        public long getDisplayMillis() {
+            return displayMillis;
         }
 
         public String getTitle() {
@@ -70,6 +90,7 @@
         this.descriptor = descriptor;
         titleView.setText(descriptor.getTitle());
         contentView.setText(descriptor.getContent());
+        scheduleAutoDismiss();
     }
 
     private void init(Context context) {
@@ -85,7 +106,56 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_heads_up_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissed, replaced or the activity is gone: nothing is left to time.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the bound descriptor's display time from the beginning. Posts nothing while the banner
+     * is off the window; onAttachedToWindow calls this again once it is on.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (descriptor != null && descriptor.getDisplayMillis() > 0 && isAttachedToWindow()) {
+            postDelayed(autoDismissTask, descriptor.getDisplayMillis());
+        }
+    }
+
+    private void dismissSelf() {
+        try {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null) {
+                return;
+            }
+            parent.removeView(this);
+            // The key may already belong to a newer banner, whose tag must stay.
+            if (tagKey != 0 && parent.getTag(tagKey) == this) {
+                parent.setTag(tagKey, null);
+            }
+        } catch (Throwable e) {
+            L.warn("PermissionDescLayout", "dismissSelf E:" + e, e);
+        }
+    }
+
     public static <T extends View> T showPermissionDesc(Activity activity, String title, String content, int tagKey) {
+        return showPermissionDesc(activity, title, content, tagKey, 0);
+    }
+
+    /**
+     * Shows a banner that removes itself displayMillis after it reaches the window. With zero or
+     * less it stays until it is dismissed.
+     */
+    public static <T extends View> T showPermissionDesc(Activity activity, String title, String content, int tagKey,
+                                                        long displayMillis) {
         // Stays null if building the view throws, so callers can receive null. The generic return
         // is an unchecked cast whose type the caller chooses.
         PermissionDescLayout ret = null;
@@ -93,7 +163,7 @@
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
             PermissionDescLayout layout = new PermissionDescLayout(activity);
             ret = layout;
-            layout.bindDesc(new PermissionDesc(title, content));
+            layout.bindDesc(new PermissionDesc(title, content, displayMillis));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
             int statusBarHeight = getStatusBarHeight(activity);
@@ -105,6 +175,7 @@
             if (tagKey != 0) {
                 dismissPermissionDesc(activity, tagKey);
                 parent.setTag(tagKey, layout);
+                layout.tagKey = tagKey;
             }
         } catch (Throwable e) {
             L.warn("PermissionDescLayout", "showPermissionDesc E:" + e, e);
